In the ZP-141P/ZP-142P group, the "also generate abdomen for women" checkbox stays active even when the generation mode is set to not generate. That suggests a choice that has no effect. The checkbox, and its label, should only be usable while a generating mode is selected. The check state should be kept, so it comes back when generation is switched on again, and the stored values must not change. The mapping between combo items and stored mode strings is also written out twice by index, and it should live in one place.

The panel has one framed group with two rows. The first row is a combo box with three items: no generation, generate per external exposure measurement, and generate as a monthly summary. The second row is a checkbox that asks for abdomen data to be generated for women as well. storeProperty turns the selected index into a string through a switch. Index 1 gives "eachTime", index 2 gives "monthUnit", and anything else gives "". setProperty runs the reverse as an if/else chain, and any string other than the two known ones selects index 0. The checkbox is stored and loaded on its own through String.valueOf and Boolean.parseBoolean.

Nothing ties the two controls together, and that is the gap. The abdomen option only means something when data is generated at all. With index 0 selected, the checkbox still looks active and clickable, so a user can toggle it and believe something will happen. Nothing happens. The second row depends on the first, and the UI should show that.

The second weakness is structural, and it gets in the way of the first fix. The meaning of each combo index is written in two places: the switch in storeProperty and the if-chain in setProperty. A comment on the field warns that item order matters. To decide whether "a generating mode is selected", I need a third place that knows index 0 means "none". Rather than add another hard-coded index test, I want one private table of stored values in item order, `{ "", "eachTime", "monthUnit" }`. Both directions will translate through it, and the generating check will be defined against it. The stored strings stay exactly the same, so saved properties keep working.

For the table I use a private static final String array, not an enum. The file has no enums, and the labels cannot be static: one of them is built from RadWords at runtime. So the constructor puts the three labels in a local array in the same order and adds them in a loop. The table and the label array then sit side by side, and a future mode means one entry in each.

Two small helpers do the translating. getSelectedModeValue returns the table entry for the selected index, and it falls back to entry 0 when the index is -1 or out of range. That matches the old default branch, which also wrote "" for no selection. indexOfModeValue scans the table with equals on the table entry, so a null argument simply finds nothing, and it returns 0 when nothing matches. That matches the old else branch. storeProperty and setProperty each collapse to a single call, and the comments in them are reworded to describe the table rather than the literals.

The dependency itself goes through an ItemListener on the combo box, which calls an update method. The method enables the checkbox and its label only when isGenerating is true, that is, when the selected index is above 0 and inside the table. The label is created inline in setComponent today, so it has no reference I could disable. I make it a package-level field assigned in setComponent, keeping the same text and alignment, and pass the field to SwgUtil.setLocation. Disabling the label along with the checkbox makes it clear that the whole row is currently not applicable.

Order in the constructor matters. The items are added before the listener is attached, so no events fire while abdomenLabel is still null. I attach the listener after setComponent and then call the update once for the initial state. DefaultComboBoxModel selects the first item when the first item is added, so a fresh panel starts at index 0 with the abdomen row disabled. As a cheap safeguard, the update method still checks abdomenLabel for null before touching it.

setProperty gets an explicit call to the update at the end as well. setSelectedIndex fires item events only when the selection actually changes. Loading "" into a panel that is already at index 0 would then leave the enabled state untouched. That is harmless at startup and after a reload that changes nothing, because the enabled state already matches the index, but the explicit call means setProperty does not rely on that. When the index does change, the listener fires before the checkbox has been loaded. That is harmless too, because enabling does not depend on the check state, and the final call settles everything. I run the listener on every item event, not only SELECTED, so that a change to no selection is also reflected. At -1, isGenerating is false.

I deliberately leave the checkbox value alone when it is disabled. One alternative is to clear it, or to store "false" while no generation is selected. That would change what storeProperty writes for existing configurations, and it would throw away a choice the user made. Setting should round-trip exactly as before, and that is what the class comment promises. Keeping the state means the box is ticked again as soon as the user switches back to a generating mode. I note this in the javadoc of the update method and add a sentence to the class header, so the header is not silently incomplete.

Take a stored mode of "" with abdomen "true". Today the combo shows the first item, and the checkbox is ticked and fully active. storeProperty writes "" and "true" back. With the rework the combo still shows the first item and the checkbox is still ticked, but the checkbox and its label are greyed out. storeProperty still writes "" and "true". If the user then picks the monthly summary item, the row becomes active with the tick still in place, and storing writes "monthUnit" and "true".

A second case is a stored mode of "monthUnit" with no abdomen key. Both before and after, the combo lands on index 2 and parseBoolean(null) leaves the box unchecked. The row is enabled in both versions, because index 2 is a generating mode. An unknown stored string such as "weekly" maps to index 0 through the fallback in indexOfModeValue, as the old else branch did, and it disables the row.

The caller constructs the panel with the no-argument constructor and uses it as an IswgIntPropertyEditor. The constructor keeps its signature and its throws clause. getTitle, getComponent and evaluatePropertyValue are untouched. The new helpers and the label field are package-level, like the existing fields, so they break nothing outside.

A test should pin down several things. Every index must round-trip through storeProperty and setProperty to the same strings as before: "", "eachTime" and "monthUnit". An unknown or missing mode must load as index 0. The checkbox must be disabled at index 0 and enabled at 1 and 2, both after setProperty and after changing the selection directly. Its checked state must survive being disabled and be stored unchanged, and a freshly constructed panel must start with the row disabled.

@@ -2,7 +2,8 @@
  * A settings panel with one framed group holding a generation-mode combo box and an abdomen
  * checkbox, placed at absolute positions. setProperty loads both controls from integer-keyed
  * properties, and storeProperty writes them back under the same two keys, so the pair round-trips
- * the stored strings.
+ * the stored strings. The abdomen row is enabled only while a generating mode is selected; its
+ * check state is kept and stored either way.
  */
 package ext.module.rdmd.zp261.swg;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -32,27 +35,52 @@
 	SwgPanel zp141pPanel;
 
 	/**
-	 * Item order matters: indexes 0, 1 and 2 map to "", "eachTime" and "monthUnit" in
-	 * storeProperty and setProperty.
+	 * Stored values of the generation modes, in combo box item order. Index 0 means no
+	 * generation. storeProperty and setProperty translate only through this table.
+	 */
+	private static final String[] GENERATION_MODE_VALUES = { "", "eachTime", "monthUnit" };
+
+	/**
+	 * Items are added in the order of GENERATION_MODE_VALUES, so the selected index is looked
+	 * up in that table.
 	 */
 	JComboBox calculationModeComboBox = new JComboBox();
 
 	JCheckBox abdomenCheckBox = new JCheckBox();
+
+	/** Label of the abdomen row; enabled and disabled together with abdomenCheckBox. */
+	JLabel abdomenLabel;
 
 	public MdZp261cSharePropertyPanel() throws Exception {
 
 		zp141pPanel = new SwgPanel();
 		zp141pPanel.setBorderTitle("ZP-141P/ZP-142P");
 
-		calculationModeComboBox.addItem("生成しない");
-		calculationModeComboBox.addItem( RadWords.getInstance().外部被ばく測定データ + "毎に生成" );
-		calculationModeComboBox.addItem("月単位サマリとして生成");
+		// Same order as GENERATION_MODE_VALUES.
+		String[] modeLabels = {
+			"生成しない",
+			RadWords.getInstance().外部被ばく測定データ + "毎に生成",
+			"月単位サマリとして生成"
+		};
+
+		for (int i = 0; i < modeLabels.length; i++) {
+			calculationModeComboBox.addItem( modeLabels[i] );
+		}
 
 		setLayout( new GridLayout() );
 
 		add( zp141pPanel );
 
 		setComponent();
+
+		calculationModeComboBox.addItemListener( new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateAbdomenAvailability();
+			}
+		});
+
+		updateAbdomenAvailability();
 	}
 
 	/**
@@ -89,9 +117,11 @@
 		);
 		ly = ly + rowHeight + rowGap;
 
-		SwgUtil.setLocation(
-				zp141pPanel,
-				new JLabel( "女性の場合は" + RdexWords2.getInstance().腹部 + "も生成", SwingConstants.RIGHT ),
+		abdomenLabel = new JLabel( "女性の場合は" + RdexWords2.getInstance().腹部 + "も生成", SwingConstants.RIGHT );
+
+		SwgUtil.setLocation(
+				zp141pPanel,
+				abdomenLabel,
 				c1x,
 				ly,
 				c1w,
@@ -123,20 +153,8 @@
 
 		String propVal = null;
 
-		// Index 0, or no selection (-1), stores an empty string.
-		switch (calculationModeComboBox.getSelectedIndex()) {
-		case 1:
-			propVal = "eachTime";
-			break;
-
-		case 2:
-			propVal = "monthUnit";
-			break;
-
-		default:
-			propVal = "";
-			break;
-		}
+		// Index 0, or no selection (-1), stores the first table entry, an empty string.
+		propVal = getSelectedModeValue();
 
 		intProps.put(
 			Zp261Constants.SPK_dt_Zp141p_evaluation_generationMode,
@@ -164,17 +182,9 @@
 			""
 		);
 
-		// Any stored value other than the two known strings, including the empty default, selects
-		// the first item.
-		if (propVal.equals( "eachTime" )){
-			calculationModeComboBox.setSelectedIndex(1);
-
-		} else if (propVal.equals( "monthUnit" )) {
-			calculationModeComboBox.setSelectedIndex(2);
-
-		} else {
-			calculationModeComboBox.setSelectedIndex(0);
-		}
+		// Any stored value not found in GENERATION_MODE_VALUES selects the first item, as does
+		// the empty default.
+		calculationModeComboBox.setSelectedIndex( indexOfModeValue(propVal) );
 
 		propVal = intProps.get(
 			Zp261Constants.SPK_dt_Zp141p_doseCalculation_generateAbdomen
@@ -185,6 +195,52 @@
 		abdomenCheckBox.setSelected(
 			Boolean.parseBoolean(propVal)
 		);
+
+		// setSelectedIndex fires no event when the index is unchanged, so refresh explicitly.
+		updateAbdomenAvailability();
+	}
+
+	/**
+	 * Returns the stored value for the selected generation mode. No selection (-1), or an index
+	 * outside the table, gives the value of index 0.
+	 */
+	String getSelectedModeValue() {
+		int index = calculationModeComboBox.getSelectedIndex();
+		if (index < 0 || index >= GENERATION_MODE_VALUES.length) {
+			return GENERATION_MODE_VALUES[0];
+		}
+		return GENERATION_MODE_VALUES[index];
+	}
+
+	/**
+	 * Returns the combo box index for a stored value. A value not in the table, or null, gives
+	 * index 0.
+	 */
+	int indexOfModeValue(String value) {
+		for (int i = 0; i < GENERATION_MODE_VALUES.length; i++) {
+			if (GENERATION_MODE_VALUES[i].equals( value )) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** True when the selected mode generates data, that is any item after the first. */
+	boolean isGenerating() {
+		int index = calculationModeComboBox.getSelectedIndex();
+		return index > 0 && index < GENERATION_MODE_VALUES.length;
+	}
+
+	/**
+	 * Enables the abdomen row only while a generating mode is selected. The check state is left
+	 * as it is, so it is stored unchanged and comes back when a generating mode is chosen again.
+	 */
+	void updateAbdomenAvailability() {
+		boolean generating = isGenerating();
+		abdomenCheckBox.setEnabled( generating );
+		if (abdomenLabel != null) {
+			abdomenLabel.setEnabled( generating );
+		}
 	}
 
 	@Override
